When the user drags the floating window and lets go, it stays wherever it was dropped, often over the middle of the content underneath. Callers have no way to ask for anything else. Add an option, off by default, that makes a released window glide to the nearer left or right screen edge, with a configurable gap to that edge. A docked window should stay on its side when the screen rotates while the window is shown. Grabbing the window, or giving it a new position from code, must end the docking. Callers that do not use the option must see no difference.

On release, onTouchEvent does very little today. The ACTION_UP and ACTION_CANCEL branch sets firstTouch back to true and, if scrollType is 1, consumes the event. Nothing looks at where the window ended up, so the last position written during the drag is final. A small video window dropped mid-screen keeps covering whatever is below it until the user drags it again with more care.

Callers cannot build this themselves in a clean way. setLocation only stores the position, floatX and floatY are private, and the view does not tell code outside it when a drag ended. The view owns the gesture, the stored position and windowParams, so docking belongs here.

I make it opt-in through setEdgeSnapEnable, in the same style as the other setters, and add setEdgeSnapMargin for the gap in pixels. The flag starts as false. One existing caller uses a view with dragging switched off, and others place the window themselves, so a changed default would be an unwelcome surprise. With the flag off, no animator is ever created and dockSide stays at DOCK_NONE, so the new calls in the existing methods have no effect.

The main decision is what floatX means while the window glides. I could update floatX on every frame, but then hideWindow in the middle of a glide would store an intermediate position, and the window would come back in the middle of the screen. Instead, floatX takes the docked position at once, and only windowParams.x runs through the intermediate values. Any method that writes floatX into windowParams then writes the final position.

Take a screen 1080 px wide, a window 500 px wide and no margin. If the drag ends with floatX at 460, the window stays at 460 today. With the option on, its centre is at 710, which is not below 540, so the right side wins and the target is 1080 - 500 = 580. The window glides from 460 to 580. If it is dropped at 200, its centre is at 450, the left side wins and it glides to 0. With a margin of 16, the two targets are 564 and 16.

The finger can also carry floatX past the screen edge. The system probably keeps the visible window on the screen even though the stored x is outside it. A glide starting from -60 would then spend its first frames on positions that nobody sees. I therefore limit the start of the glide to the range that fits on the screen. For -60 the start becomes 0, which equals the left target without a margin, so the window is placed directly and no animator runs.

The width for these sums must not come from windowParams.width, because hideWindow sets that to 1. If the window is hidden while a finger is still on it, the release would compute a right target of 1079, and restoreWindow would then use that x for the full-size window. expandedWidth follows the same rule as the resize code instead: mWidth if both sizes are set, otherwise 250 dp. If the window and its margin do not fit the screen, dockedX falls back to the margin, so both sides give the same position.

To decide whether to snap, I use firstTouch and not scrollType. The window already follows the finger from the first move event, while scrollType only becomes 1 after the slop. A slightly shaky tap on a docked window can therefore shift it by a pixel or two with scrollType still 0. Checking scrollType would leave the window slightly off its edge. With firstTouch read before it is reset, the window returns to the edge, and the event still goes to the superclass as it does today. A cancelled gesture docks the window too, since it has left the window just as far from the edge.

Grabbing the window again during a glide must stop the animator, otherwise the two would fight over windowParams.x. I cancel it in the first-move block, just before the touch offset is taken, so the finger holds the window where it is at that moment. The same place clears dockSide, because a window in the user's hand is not docked. I do not cancel on ACTION_DOWN: a plain tap during a glide would then leave the window stranded halfway, with no release handling to send it on.

Calls from code need a different ending. setLocation, hideWindow, restoreWindow and setWindowFullScreen call finishSnap, which ends the glide on its target, and then they do their own work. One caller stores a new location and then restores the window or makes it full screen. Without finishSnap, later frames would pull the window back to the old edge. finishSnap checks isStarted first, because calling end on a ValueAnimator that has already finished would start it again and apply its end value once more.

Full screen needs its own check. setWindowFullScreen can arrive while a finger is still down, so the release only snaps if isFullScreen is false. The rotation handler still recalculates floatX in that state but does not touch the window, so a later restoreWindow finds the right position.

Rotation matters because a docked x is only correct for one screen width. On the example screen, 580 is the right edge, but on a landscape width of 2400 it lies well inside. onConfigurationChanged therefore recalculates x from the remembered side and gets 1900. It does this without a glide, since the whole screen is being redrawn anyway. Before that it cancels any glide still heading for the old target. I rely on displayMetrics already holding the new width when this callback arrives, which is probably so but should be checked on a device.

Removal from the window is the last case. If the view is detached during a glide, updateViewLayout must not be called for it any more. onDetachedFromWindow cancels the animator and writes floatX into windowParams, so adding the view again shows it at the edge. It does this only while a glide is running. Otherwise a position stored through setLocation would reach windowParams earlier than it does now.

Tests should first pin down that a release leaves x alone while the option is off. With it on, they should cover drops at 460 and 200, a margin, a drop outside the screen, and a release after hideWindow followed by restoreWindow. They should also cover setLocation during a glide, where the new position must survive, and a rotation in the docked state and after a setLocation, where only the docked window may move.

@@ -5,11 +5,15 @@
  * restoreWindow do nothing until the view has a parent, so addToWindow comes first.
  * onInterceptTouchEvent decides once per gesture whether the finger passed a reduced touch slop,
  * and onTouchEvent moves the window with the finger. floatX and floatY hold the last position and
- * are written back into windowParams on every resize.
+ * are written back into windowParams on every resize. With edge snapping enabled, a released window
+ * glides to the nearer left or right screen edge and stays docked there across rotations; floatX
+ * already holds the docked position while windowParams.x is still on its way.
  */
 package com.teldatro.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
@@ -47,6 +51,15 @@
     private var touchOffsetY = 0
     private var dragEnable = true
     private var dragWithNoTouch = true
+    private var edgeSnapEnable = false
+    /** Gap in pixels between a docked window and the screen edge. */
+    private var edgeSnapMargin = 0
+    /**
+     * The side the window was last snapped to; DOCK_NONE once it is dragged again or placed through
+     * setLocation.
+     */
+    private var dockSide = DOCK_NONE
+    private var snapAnimator: ValueAnimator? = null
     private var floatX = 0
     private var floatY = 0
     private var mWidth = 0
@@ -77,11 +90,34 @@
 
     /**
      * Only stores the position; the window sees it the next time windowParams are written, as in
-     * hideWindow or restoreWindow.
+     * hideWindow or restoreWindow. A running edge snap is completed first, and the window no longer
+     * counts as docked.
      */
     fun setLocation(x: Int, y: Int) {
+        finishSnap()
+        dockSide = DOCK_NONE
         floatX = x
         floatY = y
+    }
+
+    /**
+     * When enabled, the window glides to the nearer left or right screen edge after a drag. Off by
+     * default. Enabling it does not move the window until the next drag ends.
+     */
+    fun setEdgeSnapEnable(edgeSnapEnable: Boolean) {
+        this.edgeSnapEnable = edgeSnapEnable
+        if (!edgeSnapEnable) {
+            finishSnap()
+            dockSide = DOCK_NONE
+        }
+    }
+
+    /**
+     * Gap in pixels kept between the docked window and the screen edge; negative values count as 0.
+     * Used from the next snap or rotation on.
+     */
+    fun setEdgeSnapMargin(edgeSnapMargin: Int) {
+        this.edgeSnapMargin = edgeSnapMargin.coerceAtLeast(0)
     }
 
     fun setDragEnable(dragEnable: Boolean) {
@@ -165,6 +201,7 @@
      * checks to stop dragging.
      */
     fun setWindowFullScreen() {
+        finishSnap()
         if (mWidth != 0 && mHeight != 0) {
             windowParams?.width = mWidth
             windowParams?.height = mHeight
@@ -181,6 +218,7 @@
 
     fun hideWindow() {
         KLog.i(TAG, "hideWindow~")
+        finishSnap()
         if (parent != null) {
             // Shrinks to 1x1 instead of removing the view, so it stays attached and restoreWindow
             // can resize it in place.
@@ -195,6 +233,7 @@
 
     fun restoreWindow() {
         KLog.i(TAG, "restoreWindow~")
+        finishSnap()
         if (parent != null) {
             if (mWidth != 0 && mHeight != 0) {
                 windowParams?.width = mWidth
@@ -209,6 +248,79 @@
             mWindowManager?.updateViewLayout(this, windowParams)
             isFullScreen = false
         }
+    }
+
+    /**
+     * Docks the window at the side its centre is closer to. floatX takes the final position at
+     * once; only windowParams.x runs through the positions in between.
+     */
+    private fun snapToEdge() {
+        val width = expandedWidth()
+        val screenWidth = resources.displayMetrics.widthPixels
+        dockSide = if (floatX + width / 2 < screenWidth / 2) DOCK_LEFT else DOCK_RIGHT
+        // The finger can carry floatX past the screen edge; the glide starts from the nearest
+        // position that is on the screen.
+        val startX = floatX.coerceIn(0, (screenWidth - width).coerceAtLeast(0))
+        floatX = dockedX(dockSide)
+        if (startX == floatX || parent == null) {
+            moveWindowX(floatX)
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, floatX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { moveWindowX(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Puts a gliding window on its target right away. The isStarted check matters because end()
+     * would run a finished animator once more.
+     */
+    private fun finishSnap() {
+        snapAnimator?.let { if (it.isStarted) it.end() }
+        snapAnimator = null
+    }
+
+    private fun dockedX(side: Int): Int {
+        if (side == DOCK_LEFT) return edgeSnapMargin
+        val screenWidth = resources.displayMetrics.widthPixels
+        // A window too wide for the screen sits at the margin on either side.
+        return (screenWidth - expandedWidth() - edgeSnapMargin).coerceAtLeast(edgeSnapMargin)
+    }
+
+    /**
+     * Width of the window when it is not hidden; windowParams.width is 1 after hideWindow.
+     */
+    private fun expandedWidth(): Int {
+        return if (mWidth != 0 && mHeight != 0) mWidth else WindowUtil.dp2px(context, 250f)
+    }
+
+    private fun moveWindowX(x: Int) {
+        windowParams?.x = x
+        if (parent != null) {
+            mWindowManager?.updateViewLayout(this, windowParams)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dockSide == DOCK_NONE) return
+        // The screen width may have changed, so the same side can mean another x.
+        snapAnimator?.cancel()
+        floatX = dockedX(dockSide)
+        if (!isFullScreen) moveWindowX(floatX)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (snapAnimator?.isStarted == true) {
+            // The window is going away, so only windowParams get the final position, for the next
+            // addToWindow.
+            snapAnimator?.cancel()
+            windowParams?.x = floatX
+        }
+        snapAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -258,6 +370,9 @@
                     // grabbed point stays under the finger; with rawX 500 and an offset of 40, the
                     // window x becomes 460.
                     if (firstTouch) {
+                        // The finger takes over from a running snap, wherever the window is now.
+                        snapAnimator?.cancel()
+                        dockSide = DOCK_NONE
                         touchOffsetX = event.x.toInt()
                         // Status bar height is added to the y offset, so floatY is rawY minus both
                         // the touch point and the status bar height.
@@ -273,7 +388,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Even a move below the touch slop shifts the window, so firstTouch and not
+                // scrollType tells whether it has to return to an edge.
+                val moved = !firstTouch
                 firstTouch = true
+                if (moved && edgeSnapEnable && !isFullScreen) snapToEdge()
                 // After a drag the release is consumed here and never reaches the superclass,
                 // which is where a click on release would be handled.
                 if (scrollType == 1) return true
@@ -284,5 +403,9 @@
 
     companion object {
         private const val TAG = "FloatView"
+        private const val SNAP_DURATION_MS = 200L
+        private const val DOCK_NONE = 0
+        private const val DOCK_LEFT = 1
+        private const val DOCK_RIGHT = 2
     }
 }
